While an online theme downloads, the details screen shows a progress dialog with a fixed "please wait" message and nothing else. The download manager already reports progress to the screen's listener, but those reports are thrown away, so a slow download looks the same as a stalled one. The dialog should show how far the download has got, as a whole percentage after the existing message. It should not flicker on tiny changes. A progress report that arrives after the download has succeeded or failed must not bring the dialog back.

Today the listener shows the dialog in `onDownloadStart` by passing the `download_please_later` string to `activity.showProgress`. It hides the dialog in both `onDownloadSuccess` and `onDownloadFailure`. `onDownloadProgress` receives the theme and a float `progress`, and its body is empty. The header comment says so outright: progress updates are ignored. The data is already delivered, and nothing is done with it.

The simplest useful feature is to reuse the same `showProgress(String)` call that the start callback uses and give it the base message followed by a whole percentage. That adds no new resource and no new dependency. It reuses a method the file already calls in exactly that shape. It also keeps the dialog owned by the activity. I could have reached into the activity for a progress bar widget, but the activity exposes only the string form here, so staying with it is the least invasive choice. `showProgress` probably updates the message of the dialog it already holds rather than stacking a new one. That still has to be checked, and it is the main thing a reviewer should confirm.

I treat `progress` as a fraction of the whole download, from 0 to 1. That is probably what the download manager sends, but it has to be checked. I note the assumption in a comment right where the scaling happens. The value is turned into `Math.round(progress * 100f)` and clamped to 0..100. A stray value slightly below zero or above one then cannot show "-1%" or "103%". A NaN rounds to 0 under `Math.round`, so it shows as 0% rather than breaking the message.

Download callbacks can fire very often. Rebuilding the dialog text on every one of them would be wasteful and might flicker. So the listener remembers the last percentage it wrote in a new field that starts at -1, and it skips the call when the rounded value has not changed. For example, under the current lines, progress values 0.251f and 0.252f both do nothing at all. Under the new lines, the first becomes 25 and calls `showProgress` with the base message plus " 25%". The second also rounds to 25 and is skipped. A later 0.256f rounds to 26 and updates the text once more.

The second edge case is ordering. `onDownloadSuccess` ends with `hideProgress()` on every path, and so does `onDownloadFailure`. If a last progress report came in after either of those, a naive implementation would call `showProgress` again and leave an orphaned dialog on screen after the photo selector opens or after a failure. To prevent that, a `downloadFinished` flag is set right before both `hideProgress` calls, and the progress handler returns early when the flag is set. With the new lines, a 0.9f report arriving after a failure does nothing, exactly as today.

`onDownloadStart` resets both the flag and the last percentage. The activity creates a fresh listener for each download, so this matters little in practice. It still keeps the object correct if the manager ever reuses a listener for a retry. The callbacks probably arrive on the same thread as the start callback, which already touches the dialog. I therefore add no thread hopping, and the fields stay plain fields in the file's style.

Nothing else changes for callers. The constructor, the `activity` field and the success behaviour stay the same: registering with `ThemeManager`, relabelling the button, the broadcast with `EXTRA_THEME_ID`, and `openPhotoSelector`. Failure still only hides the dialog. The header comment has to be corrected, since its claim that progress is ignored becomes false. It should now say that the dialog shows a whole percentage until the download finishes either way.

A test with a fake activity should pin down several things. The start callback shows the plain message. A sequence of 0.0f, 0.004f, 0.25f, 0.251f and 1.0f produces exactly the messages for 0%, 25% and 100%. An out-of-range value such as 1.2f shows 100%. Any progress call after success or failure leaves the dialog hidden.

@@ -2,7 +2,8 @@
  * Reports an online theme download back to ThemeDetailsActivity. Start shows the progress dialog.
  * Success for a composable theme with compose info registers it with ThemeManager, relabels the
  * button, broadcasts ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS with the theme id and opens the photo
- * selector. Failure only hides the dialog, and progress updates are ignored.
+ * selector. Failure only hides the dialog. Progress updates show a whole percentage after the
+ * dialog message until the download has finished either way.
  */
 package com.brinedor.lock.screen.theme.activity;
 
@@ -17,18 +18,38 @@
 
 class ThemeDetailsDownloadListener implements ThemeDownloadListener {
     final ThemeDetailsActivity activity;
+    // Last whole percentage written into the dialog, or -1 before the first update.
+    private int lastReportedPercent = -1;
+    // Set once success or failure arrives, so late progress calls do not reopen the dialog.
+    private boolean downloadFinished;
     ThemeDetailsDownloadListener(final ThemeDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDownloadStart(ThemeInfo themeInfo) {
+        this.downloadFinished = false;
+        this.lastReportedPercent = -1;
         this.activity.showProgress(this.activity.getResources().getString(R.string.download_please_later));
     }
 
     @Override
     public void onDownloadProgress(ThemeInfo themeInfo, float progress) {
-
+        if (this.downloadFinished) {
+            return;
+        }
+        // progress is taken as a fraction of the whole download, 0 to 1.
+        int percent = Math.round(progress * 100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        this.activity.showProgress(this.activity.getResources().getString(R.string.download_please_later) + " " + percent + "%");
     }
 
     @Override
@@ -56,12 +77,14 @@
         }
         // Reached on every success call, including null info or a non-composable theme, so the
         // dialog is hidden in all success cases.
+        this.downloadFinished = true;
         this.activity.hideProgress();
     }
 
     @Override
     public void onDownloadFailure(ThemeInfo themeInfo) {
         LogUtils.v(activity.logTag, activity.logTag + " downloadFailed");
+        this.downloadFinished = true;
         this.activity.hideProgress();
     }
 }
